The salary view always opens on the first city of the first area in the data, however relevant that location is to the person viewing it. A screen that already knows a preferred location, such as the hero's own area, has no clean way to open the table there. Its only option is to guess positions in lists that are filled only while the data is parsed. Callers should be able to state a preferred area, and optionally a city, by name. The view should open on it when it is present and keep today's behaviour when it is not.

Today the view keeps three parallel lists filled by parseSalaryData, plus two public ints, selectedAreaIndex and selectedCityIndex, that start at zero. setData parses the strings and then sets the label and the adapter list from the entry at those two indices. The picker's confirm handler writes its wheel positions back into the same two ints and shows that entry. So the first display is always area 0, city 0, unless something has changed the ints beforehand.

A caller could in principle assign the ints before calling setData. That is fragile. The indices only mean something once parseSalaryData has run, because the order comes from the JSON key sets. The activity only hands over heroInfo.getCompensationList() and has no idea what position a given area will land in. What a caller actually knows is a name, like the area a hero works in. So the natural input is a name pair, resolved against areaNames and cityNames after parsing.

I want a public method that takes an area name and a city name. A null city means "the first city of that area". The method stores both names in two new fields, because it may be called before setData, when the lists are still empty. A small helper resolves the stored names against the parsed lists and moves the selection only on a full match. setData calls that helper right after parsing. If data is already loaded when the preference arrives, the method resolves it immediately and switches the table.

For that immediate switch I need the "write indices, set label, set adapter list" sequence in a third place. It already appears in full in onOptionsSelect, and its label and list steps appear again at the end of setData, written with different variable names. I am pulling it into one method, showSelection(areaIndex, cityIndex), which stores the indices and updates both widgets. onOptionsSelect and setData then call it. The concatenation stays exactly as it is, area name followed by city name with no separator. The SetTextI18n suppression moves onto the new method, where the text is now set. The comment about the missing separator moves with the code. The comment about saving indices so the next picker opens at the choice stays in the listener, since the listener still causes that save.

The resolver uses areaNames.indexOf on the preferred area name. If that is negative, or there is no preference at all, it returns false and leaves the indices untouched. Otherwise it takes cityNames.get(areaIndex) and looks the city up the same way, or uses 0 when the city name is null. The index of 0 needs a size check, because an area whose JSON array is empty produces an empty city list. Without the check, preferring such an area with a null city would point at a city that does not exist. So any cityIndex that is negative or not below the list size counts as no match. Only on success does it write both ints and return true.

I considered a fallback for a matched area with an unknown city, selecting that area's first city. I decided against it. A partial match silently showing a different city's wages seems worse than showing the default. Keeping the rule as "both names found, or nothing changes" is simpler to describe and to test.

I also considered resolving the names only inside setData, with no immediate switch. That fails for the order "setData first, preference later". Since the names are also kept, calling the method before setData works too. Both orders end up in the same state.

Examples, with the strings {"P":[{"X":[...]},{"Y":[...]}]} and {"Q":[{"Z":[...]}]}. Parsing gives areaNames [P, Q] and cityNames [[X, Y], [Z]]. Today setData shows "PX" and the wages for X. If setPreferredLocation("Q", null) is called first, the resolver finds Q at 1 and picks city 0, so the label reads "QZ" and the table holds Z's wages. Because the field comment says the stored indices also set the picker's preselection, the picker would then open at Q/Z. With ("P", "Y") the result is "PY" at indices 0 and 1. With ("R", "X"), or ("P", "Z") where Z belongs to another area, nothing matches and the view shows "PX" exactly as now.

Edge cases. parseSalaryData appends rather than replacing, so a second setData duplicates names. indexOf returns the first occurrence, which is the entry from the earlier parse. That is consistent with how the stored indices already behave, and I am not changing the append semantics here. Passing null as the area name clears the preference, and the resolver then does nothing. If setData is called again after the user picked something, the stored preference is reapplied and overrides that pick. That is probably what a refresh should do, but it is worth noting. If nothing matches and the selection is still 0/0, the existing requirement stands: the first area must hold at least one city. I am rewording the setData comment so it still tells the truth about when get can throw.

Callers are unaffected when they do nothing new. The activity calls setData with the compensation list, and without a preference the resolver returns false on its first check. setData then calls showSelection with the same zero indices as before. showSelection re-assigns the fields to the values they already hold and produces the same label and list. Public names stay as they are. The new fields follow the file's habit of public state, and the new methods follow its habit of public final helpers. The class header comment, which describes setData as showing "the entry at the stored selection", gets a sentence about the preference so it stays accurate.

A test should pin down both call orders producing the same label and adapter contents. It should check that an unknown area, an unknown city, or a city from a different area leaves the default. It should check that a null city picks the first city, but that a null city for an area with an empty city list does not move the selection. After a successful preference, it should check that confirming a different picker choice still wins until the next setData. It should also confirm that no preference at all gives byte-for-byte the old label.

No new imports are needed, since List and the widget types are already imported and the lookups use List.indexOf and size from the standard library.

@@ -2,6 +2,8 @@
  * Shows a wage table for one area and city at a time, with a two-level picker for switching
  * between them. setData parses JSON strings into three parallel lists indexed by area and then by
  * city, then shows the entry at the stored selection; it hides the view when there is no data.
+ * A caller may name a preferred area and city, which replace the stored selection after each
+ * parse when both are found, and switch the table at once if data is already loaded.
  * Tapping the area label opens the picker, and confirming writes the chosen indices back to the
  * shared fields and swaps the table contents.
  */
@@ -48,10 +50,16 @@
     public final List<List<String>> cityNames = new ArrayList<>();
     public final List<List<List<HeroInfoBean.Wages>>> wagesLists = new ArrayList<>();
     /**
-     * The last chosen picker position. It starts at the first city of the first area and sets both
-     * the initial display and the picker's preselection.
+     * The last chosen picker position. It starts at the first city of the first area, unless a
+     * preferred location matches, and sets both the initial display and the picker's preselection.
      */
     public int selectedAreaIndex = 0, selectedCityIndex = 0;
+    /**
+     * Area and city names the caller would like shown first, or null for no preference. A null
+     * city means the first city of the named area. They are matched after each parse; names that
+     * are not found leave the stored selection unchanged.
+     */
+    public String preferredAreaName, preferredCityName;
 
 
     public HeroDetailSalaryView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -125,6 +133,54 @@
         }
     }
 
+    /**
+     * Asks the view to open on the given area and city instead of the first one. If data is
+     * already loaded and both names match, the table switches at once; otherwise the names are
+     * kept and applied by the next setData call.
+     */
+    public void setPreferredLocation(String areaName, String cityName) {
+        preferredAreaName = areaName;
+        preferredCityName = cityName;
+        if (applyPreferredLocation()) {
+            showSelection(selectedAreaIndex, selectedCityIndex);
+        }
+    }
+
+    /**
+     * Moves the stored selection to the preferred names when the area and its city are both found
+     * in the parsed lists, using the first occurrence of each. Returns false without touching the
+     * selection when there is no preference, no data yet or no full match.
+     */
+    public final boolean applyPreferredLocation() {
+        if (preferredAreaName == null) {
+            return false;
+        }
+        int areaIndex = areaNames.indexOf(preferredAreaName);
+        if (areaIndex < 0) {
+            return false;
+        }
+        List<String> areaCities = cityNames.get(areaIndex);
+        int cityIndex = preferredCityName == null ? 0 : areaCities.indexOf(preferredCityName);
+        if (cityIndex < 0 || cityIndex >= areaCities.size()) {
+            return false;
+        }
+        selectedAreaIndex = areaIndex;
+        selectedCityIndex = cityIndex;
+        return true;
+    }
+
+    /**
+     * Stores the given indices as the selection and shows that entry. The label joins the area
+     * and city names with no separator.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showSelection(int areaIndex, int cityIndex) {
+        selectedAreaIndex = areaIndex;
+        selectedCityIndex = cityIndex;
+        salaryAreaView.setText(areaNames.get(areaIndex) + cityNames.get(areaIndex).get(cityIndex));
+        salaryAdapter.setList(wagesLists.get(areaIndex).get(cityIndex));
+    }
+
     public OptionsPickerView<String> pickerView;
 
     /**
@@ -135,14 +191,9 @@
         pickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onOptionsSelect(int i, int i2, int i3, View v) {
-                // Saving the indices makes the next picker open at this choice. The label joins
-                // the area and city names with no separator.
-                selectedAreaIndex = i;
-                selectedCityIndex = i2;
-                salaryAreaView.setText(areaNames.get(i) + cityNames.get(i).get(i2));
-                salaryAdapter.setList(wagesLists.get(i).get(i2));
+                // Saving the indices makes the next picker open at this choice.
+                showSelection(i, i2);
             }
         }).setLayoutRes(R.layout.layout_pickerview_custom_salary_area, new CustomListener() {
             @Override
@@ -176,12 +227,13 @@
         }
         setVisibility(View.VISIBLE);
         parseSalaryData(salaryData);
+        applyPreferredLocation();
         salaryList.setBackgroundColor(Color.TRANSPARENT);
 
-        // Reads the stored selection, so on first load the first area must hold at least one city,
-        // or get throws IndexOutOfBoundsException.
-        salaryAreaView.setText(areaNames.get(selectedAreaIndex) + cityNames.get(selectedAreaIndex).get(selectedCityIndex));
-        salaryAdapter.setList(wagesLists.get(selectedAreaIndex).get(selectedCityIndex));
+        // Reads the stored selection, moved to the preferred location if it matched. Without a
+        // match, on first load the first area must hold at least one city, or get throws
+        // IndexOutOfBoundsException.
+        showSelection(selectedAreaIndex, selectedCityIndex);
 
     }
 }
